Markers on bar series are always anchored at the far end of each bar: the top of a vertical bar, the right end of a horizontal one. A marker or value label cannot sit inside the bar at its middle. Add an opt-in option for centred markers, leaving today's placement as the default.

In getMarkerConstraints the marker location comes from the bar boundaries that the strategy returns. For a vertical bar it uses the horizontal centre, bounds.x + bounds.width / 2d, and the far edge, bounds.y + bounds.height. For a horizontal bar it uses bounds.x + bounds.width and the vertical centre. There is no way to change that anchor. Labels that belong inside the bar therefore always end up on its tip, or just past it.

The anchor is decided at exactly one point, so a per-series boolean is the smallest fix. It defaults to false, which keeps the current placement. I keep it as a plain field with a getter and setter, next to the orientation accessors, because it is as much a series-level layout choice as orientation. Storing it as a style property might not be accepted by the style's tag handling, so I avoid that. The flag only moves the coordinate along the value axis. The coordinate across the bar is already centred in both orientations and stays as it is.

The tolerance check that follows still discards constraints whose location falls outside 0..1 (plus 0.01). A centred point lies between the bar's edges, so it can only be dropped when the bar itself is mostly off the axis range. Stacked models still go through the same stacked-by-value handling before and after, because only the location expression changes. The setter does not trigger a repaint, which matches setOrientation and setPrimitive. The new location takes effect on the next layout.

For example, take a vertical bar with bounds x=0.2, y=0, width=0.1, height=0.6. Today, and with the flag false, the marker sits at (0.25, 0.6). With the flag true it sits at (0.25, 0.3). A horizontal bar with x=0, y=0.4, width=0.8, height=0.2 gives (0.8, 0.5) today and (0.4, 0.5) when centred. A test should check both orientations with the flag on and off, and that the default stays false.

@@ -438,11 +438,12 @@
           Point2D location;
           if( getOrientation().equals(Orientation.VERTICAL) )
             location =
-                new Point2D(bounds.x + bounds.width / 2d, bounds.y + bounds.height);
+                new Point2D(bounds.x + bounds.width / 2d, markersCentered ? bounds.y
+                    + bounds.height / 2d : bounds.y + bounds.height);
           else
             location =
-                new Point2D(bounds.x + bounds.width, bounds.y
-                    + bounds.height / 2d);
+                new Point2D(markersCentered ? bounds.x + bounds.width / 2d : bounds.x
+                    + bounds.width, bounds.y + bounds.height / 2d);
 
           // Dissalow creating marker constaints for markers out of axis bounds
           double tolerance = 0.01;
@@ -471,6 +472,27 @@
     return null;
   }
 
+  /**
+   * When true, markers are placed in the middle of the bars instead of at their ends.
+   */
+  protected boolean markersCentered = false;
+
+  /**
+   * Defines whether markers are placed in the middle of the bars or at their ends.
+   * 
+   * @param markersCentered
+   *          true to place markers in the middle of the bars, false (default) for bar ends.
+   */
+  public void setMarkersCentered(boolean markersCentered)
+  {
+    this.markersCentered = markersCentered;
+  }
+
+  public boolean isMarkersCentered()
+  {
+    return markersCentered;
+  }
+
   public Orientation getOrientation()
   {
     return (Orientation)style.getProperty("orientation");
